When the device loses or regains its GPS fix during guidance, the navigator hears about it from the navigation manager and then does nothing. The dialog cannot tell the user that guidance is running blind, and it cannot ask whether the signal is currently lost. Loss and restoration should reach other code the same way audio and reroute changes already do, and the current signal state should be queryable.

The constructor registers a GpsSignalListener with the shared NavigationManager, but both onGpsLost and onGpsRestored have empty bodies. The manager holds the listener only through a WeakReference, and the field keeps it alive, so the callbacks do arrive. They are then dropped. The audio, reroute, running-state and end-of-session notifications are all turned into EventHandler events that the dialog can subscribe to. GPS signal changes are among the manager notifications with user-facing meaning that never leave this class. During voice-driven guidance, a lost fix is exactly the situation the user should be told about.

I want to follow the audio pattern as closely as possible. I will add one more EventHandler next to the existing ones. onGpsLost fires it with Boolean false and onGpsRestored fires it with Boolean true, which mirrors how audioEvent uses false for end and true for start. I considered firing two separate events, one for loss and one for restoration. A single event with a boolean matches the class's established convention and keeps the subscriber side to one listener. I will update the comment that lists the events so it stays accurate.

An event only helps code that was listening at the moment of the change. Code that starts listening later, or that decides what to say when navigation begins, also needs the current state. So I will keep a private flag that the listener sets on loss and clears on restoration, and expose it through a synchronized accessor placed beside isActive. The listener writes the flag inside synchronized (owner), as the running-state and end callbacks already do, so the accessor and the callbacks agree under the instance lock. The event itself is fired after the lock is released, the same way the audio listener fires without holding it.

Edge cases: the flag starts false, because nothing has been lost until the manager says so. It is not reset in endNavigation or start. The flag describes the receiver, not the session, and a fix lost between sessions is still lost when the next one begins. A repeated onGpsLost simply sets true again and fires another false, so subscribers should treat the event as a state report rather than a toggle. Nothing existing changes: no current event, return value or method behaves differently, and the constructor call from the dialog still compiles unchanged.

Two examples. Today, onGpsLost followed by onGpsRestored produces no observable effect at all. With the new lines, onGpsLost makes isGpsSignalLost return true and delivers the new event with false. A later onGpsRestored delivers it with true, and isGpsSignalLost returns false again. A test should invoke the registered listener's two methods in that order and check both the accessor and the payloads the event delivers.

@@ -62,12 +62,19 @@
 
     /**
      * Events for other code: audio start and end with true and false, reroute with the old
-     * RouteManager and the new Route, entry into RUNNING, and session end.
+     * RouteManager and the new Route, entry into RUNNING, session end, and GPS signal restored
+     * and lost with true and false.
      */
     final EventHandler audioEvent = new EventHandler();
     final EventHandler rerouteEvent = new EventHandler();
     final EventHandler runningStateEvent = new EventHandler();
     final EventHandler navigationEndedEvent = new EventHandler();
+    final EventHandler gpsSignalEvent = new EventHandler();
+    /**
+     * True from onGpsLost until the next onGpsRestored; starts false because no loss has been
+     * reported. Not tied to a session, so endNavigation leaves it alone.
+     */
+    private boolean gpsSignalLost = false;
 
     /**
      * Created during field initialization, before the constructor body runs, and kept as one
@@ -104,9 +111,19 @@
         };
         gpsSignalListener = new NavigationManager.GpsSignalListener() {
             public void onGpsLost() {
+                // The state changes under the navigator's lock; the event fires outside it, as
+                // the audio events do.
+                synchronized (owner) {
+                    owner.gpsSignalLost = true;
+                }
+                owner.gpsSignalEvent.onEvent(owner, Boolean.valueOf(false));
             }
 
             public void onGpsRestored() {
+                synchronized (owner) {
+                    owner.gpsSignalLost = false;
+                }
+                owner.gpsSignalEvent.onEvent(owner, Boolean.valueOf(true));
             }
         };
         newInstructionListener = new NavigationManager.NewInstructionEventListener() {
@@ -513,6 +530,13 @@
         return navigating;
     }
 
+    /**
+     * Whether the manager last reported the GPS signal as lost.
+     */
+    final synchronized boolean isGpsSignalLost() {
+        return gpsSignalLost;
+    }
+
     final synchronized boolean isNavigating() {
         // True only with a route, a running state other than IDLE and NAVIGATION mode; any other
         // mode makes it false even while navigating is set.
